The debug text for a whole bouncer state prints login properties twice when a fallback or roundabout screen is showing: once inside the UI state and once for the state itself. The two copies are long and usually hard to compare by eye, so a reader cannot quickly tell whether the screen works with the state's properties or with different ones.

Please offer a shorter form of the state text that prints shared login properties once and marks the screen's copy as the same. Properties that read differently must still appear in full. All existing debug texts must stay exactly as they are.

The state text is assembled from four parts: uiState, loginProperties, bouncerParameters and challengeState. The uiState part comes from describeUiState, and for a FallbackUiState or a RoundaboutUiState that method calls describeLoginProperties on the screen's own properties. The loginProperties part right after it carries the properties of the state. So for those two screens one line of debug output holds two complete descriptions of login properties, one nested in the screen and one beside it.

The repetition has a simple cause: describeUiState receives only the screen. It has no idea that its result is about to be placed next to the state's own properties, so it cannot leave anything out. The only code that knows both is the code that builds the state text. Whatever I do, that knowledge has to travel from there down to the two branches that print a screen's properties.

Take a state whose login properties read LoginProperties(...) and whose screen is a roundabout with three accounts and the same properties. Today the first part is uiState=BouncerUiState.Roundabout(loginProperties=LoginProperties(...),accounts.size=3), followed by loginProperties=LoginProperties(...) with the whole text again. In the short form the first part becomes uiState=BouncerUiState.Roundabout(loginProperties=LoginProperties(same),accounts.size=3), and the second part keeps the full text. The long description appears once, and the word "same" answers the question a reader would otherwise settle by comparing two strings.

A fallback screen works the same way, only under its own label. With going back allowed, account change not allowed and no relogin, the present text is Fallback(properties=LoginProperties(...),canGoBack=true,isAccountChangeAllowed=false, isRelogin=false). The short form gives Fallback(properties=LoginProperties(same),canGoBack=true,isAccountChangeAllowed=false, isRelogin=false). I keep the label properties= there and loginProperties= for the roundabout, because making them uniform would alter texts that exist today.

I could simply drop the screen's properties whenever a short text is wanted, but that hides the one case that matters most in debugging: a screen that carries other properties than its state. So the marker appears only when the two really read alike, and any difference brings the full text back. The short form then loses nothing that the long form tells, since the marker stands for a text that is printed a few characters later in the same line.

For the comparison I use the described texts and not the objects. Comparing objects would depend on how LoginProperties defines equality, which I would have to check, and it could also report a difference in something the text never prints. describeLoginProperties probably prints only a selection of the properties, so the marker must not be read as a promise that two objects are equal in every field. It says that both would print the same, and I put that in the comment on the helper that makes the choice.

Changing describeBouncerState itself is tempting, as it would shorten every text at once, but anyone who searches or compares existing output would see it shift. I therefore leave its result alone and add a separate public method, describeBouncerStateBriefly. I prefer a named method to a public boolean argument, because a bare true at a call site says nothing about what is shortened. The boolean exists only on the private builder that both public methods share, so the two forms cannot drift apart in their other parts.

The missing case needs care. Login properties may be null in a state and are then printed as null. In the short form the builder hands that null on as the text to compare with, and described.equals(null) is false, so the screen's properties come out in full beside loginProperties=null. That is right, as there is nothing to refer to. The same null is what the ordinary form and the plain describeUiState pass, so one rule covers the existing behaviour and the missing case without a further branch.

describeLoginProperties is also called directly by the reporting code, which uses its result as a report value. I do not touch that method, and the marker never comes out of it, so reports keep their text. The shortening lives in a small helper that only the two screen branches use. The opening comment of the class does have to change, since it describes which method calls which, and there are now two forms of the state text behind one builder.

A test should pin down both forms for the same inputs. With matching properties on a roundabout and on a fallback screen, the short text contains LoginProperties(same) once and the full description once, while describeBouncerState still contains the full description twice. With properties that differ in a printed value, and with a state that has no login properties, the two forms should be equal character for character. An ErrorUiState belongs in the set as well, because it prints no properties and both forms should agree there too.

@@ -1,8 +1,11 @@
 /*
  * Builds readable debug texts for a bouncer state, its parameters, its login properties and its UI
- * state, and exposes two shared providers. describeBouncerState calls describeBouncerParameters,
- * describeLoginProperties and describeUiState for its parts. describeUiState calls
- * describeLoginProperties for fallback and roundabout screens. Every method is static, keeps no
+ * state, and exposes two shared providers. The state text comes in two forms: describeBouncerState
+ * prints the login properties of the screen next to those of the state, describeBouncerStateBriefly
+ * does not repeat them when both read the same. Both forms share buildStateText, which calls
+ * describeBouncerParameters, describeLoginProperties and buildUiStateText for its parts.
+ * describeUiState uses buildUiStateText too, which relies on describeLoginProperties for fallback
+ * and roundabout screens. Every method is static, keeps no
  * state and only reads getters of the objects given.
  */
 package com.yandex.passport.internal.ui.bouncer.model;
@@ -57,6 +60,23 @@
   }
 
   public static final String describeBouncerState(final BouncerState s) {
+    return buildStateText(s, false);
+  }
+
+  /**
+   * Same text as describeBouncerState, except that the login properties of a fallback or roundabout
+   * screen are printed as "LoginProperties(same)" when they read the same as those of the state,
+   * which are still printed in full. For example, a roundabout screen with three accounts then gives
+   * uiState=BouncerUiState.Roundabout(loginProperties=LoginProperties(same),accounts.size=3).
+   */
+  public static final String describeBouncerStateBriefly(final BouncerState s) {
+    return buildStateText(s, true);
+  }
+
+  /**
+   * Builds both forms of the state text; brief asks for the form without repeated login properties.
+   */
+  private static final String buildStateText(final BouncerState s, final boolean brief) {
     // Parameters and login properties may be null in a state, so each is described only when
     // present and is otherwise printed as null.
     final String bouncerParameters = s.getBouncerParameters() == null ? null : describeBouncerParameters(s.getBouncerParameters());
@@ -65,7 +85,7 @@
 
     return
         "BouncerState(" +
-            "uiState=" + describeUiState(s.getUiState()) + ", " +
+            "uiState=" + buildUiStateText(s.getUiState(), brief ? loginProperties : null) + ", " +
             "loginProperties=" + loginProperties + "," +
             "bouncerParameters=" + bouncerParameters + ", " +
             "challengeState=" + EnumLabels.authCheckStatus(s.getChallengeState()) +
@@ -78,6 +98,24 @@
    * "BouncerUiState.Roundabout(loginProperties=LoginProperties(...),accounts.size=3)".
    */
   public static final String describeUiState(final BouncerUiState uiState) {
+    return buildUiStateText(uiState, null);
+  }
+
+  /**
+   * Describes the login properties of a screen, or only marks them as the same when their text
+   * equals knownText. Texts are compared, not objects, so "same" covers just what is printed. With
+   * a null knownText the properties are always described in full.
+   */
+  private static final String describeScreenProperties(final LoginProperties p, final String knownText) {
+    final String described = describeLoginProperties(p);
+    return described.equals(knownText) ? "LoginProperties(same)" : described;
+  }
+
+  /**
+   * Builds the text for describeUiState and for the state texts; knownLoginProperties is the login
+   * properties text that the reader gets anyway, or null if there is none to refer to.
+   */
+  private static final String buildUiStateText(final BouncerUiState uiState, final String knownLoginProperties) {
     final String childs;
 
     if (uiState instanceof ErrorUiState) {
@@ -85,14 +123,14 @@
     } else if (uiState instanceof FallbackUiState) {
       final FallbackUiState s = (FallbackUiState) uiState;
       childs = "Fallback(" +
-          "properties=" + describeLoginProperties(s.getLoginProperties()) + "," +
+          "properties=" + describeScreenProperties(s.getLoginProperties(), knownLoginProperties) + "," +
           "canGoBack=" + s.getCanGoBack() + "," +
           "isAccountChangeAllowed=" + s.isAccountChangeAllowed() + ", " +
           "isRelogin=" + s.isRelogin() + ")";
     } else if (uiState instanceof RoundaboutUiState) {
       final RoundaboutUiState s = (RoundaboutUiState) uiState;
       childs = "Roundabout(" +
-          "loginProperties=" + describeLoginProperties(s.getLoginProperties()) + "," +
+          "loginProperties=" + describeScreenProperties(s.getLoginProperties(), knownLoginProperties) + "," +
           "accounts.size=" + s.getAccounts().size() +
           ")";
     } else if (uiState instanceof SlothUiState) {
